The message overview should show what it actually has. Today a successful load with no messages leaves a blank list, because the no-items text is hidden on every success. A refresh that does not succeed can do the opposite: messages already on screen are replaced by the no-items text, although they were loaded correctly. Wanted: an empty result shows the no-items text, and messages already displayed stay there when a later refresh fails. With nothing loaded yet, a failure should still show the no-items text. Tidy the repeated view lookups along the way.

The screen has two pieces of content, the list and the no-items text, and the observer picks between them purely by the kind of state that arrives. A Success hides the text, shows the list and submits the data. Everything else goes to handleNonSuccessState, whose callback runs showErrorView, which shows the text and hides the list. Neither path asks whether there are any messages, and that is the cause of both faults.

The first fault is the empty result. Suppose a Success arrives whose data is an empty list. The present lines call gone() on the text, visible() on the recycler view, and submit zero items. The user gets an empty area with no explanation, while a view meant for exactly this case sits hidden. With the new lines the same input gives a message flag of false, so the text becomes visible and the list is hidden.

The second fault concerns refreshing. Suppose a Success with three messages has been shown, the user pulls to refresh, and the next state is a failure for which handleNonSuccessState invokes its callback. Today showErrorView hides the recycler view and claims there are no items, although the adapter still holds three. With the new lines the flag is still true from the earlier success, so the list stays visible and the text stays gone. If the failure comes first, the flag is false and the text appears, as it does now.

So what should drive the display is whether this view has messages, not which branch ran last. I want one function that takes that answer and sets both views, called from the success branch and from the callback. That replaces showErrorView, which is private and whose body becomes the negative half of the new function. Having both views set in one place also means they cannot drift into both being shown or both being hidden.

For the answer itself I could ask the adapter for its item count. I prefer not to: submitList is probably the list-diffing kind that applies a new list asynchronously, so a count read straight after submitting may describe the previous list. A boolean set from the submitted data is exact at the moment it is needed. The check should tolerate null as well as empty, since I would rather not assume how the view model types its data, and a null result means nothing to show either way.

The flag's lifetime matters. A fragment can outlive its view, and each new view gets a new, empty adapter. If the flag were a fragment property, it could stay true from the old view while the new adapter holds nothing, and a failure would then reveal a blank list, which is the first fault again by another route. Making it a local variable beside the adapter, captured by the same observer, ties the two together. When a view is recreated after a success, the observed state probably delivers that success again and fills both; when the last state was a failure, the new view starts with the no-items text, as it does now.

An empty result after a full one must still reach the adapter. If I skipped submitList for empty data, the old rows would remain inside the hidden list. So every success submits its data, whatever its size, and the visibility follows. The spinner reset stays ahead of the branching and applies to every state, so a failed refresh still stops spinning even though the list now remains.

Keeping the list on failure has a cost: the content no longer changes to signal that something went wrong. handleNonSuccessState still receives the state exactly as before, and it probably reports errors in its own way, but that has to be checked, because otherwise a failed refresh would be quiet. I would still keep the messages; telling the user that there are none is simply wrong when they were on screen a moment earlier. If the helper also invokes the callback for a loading state, the same rule stops the list from vanishing during a refresh.

The lookups deserve attention in the same pass, because the long findViewById expressions hide which view is being changed. I would give the list, the text and the refresh layout a private property each, with a getter that looks the view up on every access. Storing the views in fields or behind lazy would risk holding on to a destroyed view after recreation. The setup can then configure the recycler view in one block, using that view's own context for the decoration just as it does today.

Tests should pin down sequences rather than single states. An empty success shows the text and hides the list. Three messages followed by a failure keep the list visible with its three rows. A failure with nothing loaded shows the text. Three messages, then an empty success, then a failure end on the text, which proves that the flag goes back to false. A last case recreates the view after a failure and expects the text, not a blank list.

@@ -3,8 +3,9 @@
  * and a no-items text by the view model's state. When the view is created it sets the activity
  * title from the tile config, then wires the adapter, item decoration and pull-to-refresh, starts
  * observing state and requests a load. Each state emission stops the refresh spinner. A success
- * shows the list and submits its data to the adapter; any other state goes to
- * handleNonSuccessState, with showErrorView passed as its callback.
+ * submits its data to the adapter and shows the list, or the no-items text if the data is empty;
+ * any other state goes to handleNonSuccessState, whose callback keeps messages that are already
+ * displayed and shows the no-items text otherwise.
  */
 package de.galsator.endiosone.oneWidgetMessages.ui.fragments
 
@@ -34,6 +35,16 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    // Looked up on every access, as the fragment can outlive its view and get a new one.
+    private val messagesView: RecyclerView
+        get() = requireView().findViewById(R.id.fragment_messages_overview_recycler_view)
+
+    private val noItemsView: OneTextView
+        get() = requireView().findViewById(R.id.fragment_messages_overview_no_items_text)
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.pullToRefresh)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,32 +56,34 @@
         // The adapter is created once per view and captured by the observer below, which feeds it
         // each successful result.
         val messagesOverviewAdapter = MessagesOverviewAdapter(viewModel.tileWidgetConfig.tileData.defaultImage)
-        requireView().findViewById<RecyclerView>(R.id.fragment_messages_overview_recycler_view).run {
+        // Whether the last successful result had messages. Kept per view like the adapter, so a
+        // recreated view with an empty adapter starts with false again.
+        var hasMessages = false
+
+        messagesView.run {
             adapter = messagesOverviewAdapter
+            addItemDecoration(OverviewItemDecoration(context))
         }
 
-        requireView().findViewById<RecyclerView>(R.id.fragment_messages_overview_recycler_view).addItemDecoration(
-            OverviewItemDecoration(requireView().findViewById<RecyclerView>(R.id.fragment_messages_overview_recycler_view).context))
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).apply {
-            setOnRefreshListener {
-                viewModel.loadData()
-            }
+        refreshLayout.setOnRefreshListener {
+            viewModel.loadData()
         }
 
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed; the
         // spinner is reset on every state so it stops on failure as well as success.
         viewModel.state().observe(viewLifecycleOwner) { state ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+            refreshLayout.isRefreshing = false
 
             when(state) {
                 is StatefulViewModel.State.Success -> {
-                    requireView().findViewById<OneTextView>(R.id.fragment_messages_overview_no_items_text).gone()
-                    requireView().findViewById<RecyclerView>(R.id.fragment_messages_overview_recycler_view).visible()
+                    // Empty data is submitted too, so the rows of an earlier result are cleared.
                     messagesOverviewAdapter.submitList(state.data)
+                    hasMessages = !state.data.isNullOrEmpty()
+                    updateContentVisibility(hasMessages)
                 }
+                // Messages from an earlier success stay on screen when a refresh fails.
                 else -> handleNonSuccessState(state) {
-                    showErrorView()
+                    updateContentVisibility(hasMessages)
                 }
             }
         }
@@ -80,10 +93,15 @@
     }
 
     /**
-     * Reverses the success branch by showing the no-items text and hiding the list.
+     * Shows the list if there are messages and the no-items text if not, never both.
      */
-    private fun showErrorView() {
-        requireView().findViewById<OneTextView>(R.id.fragment_messages_overview_no_items_text).visible()
-        requireView().findViewById<RecyclerView>(R.id.fragment_messages_overview_recycler_view).gone()
+    private fun updateContentVisibility(hasMessages: Boolean) {
+        if (hasMessages) {
+            noItemsView.gone()
+            messagesView.visible()
+        } else {
+            noItemsView.visible()
+            messagesView.gone()
+        }
     }
 }
